The outline of the arrow text view is always drawn in the same blue, so a screen with another accent colour or a highlighted state cannot use it. Let code change the outline colour at runtime, with the view redrawing itself. Views that never choose a colour must keep today's blue.

In `onDraw` the stroke paint `pt` gets its colour from `Color.parseColor("#29a9ff")`, a literal inside the method. Nothing a caller does can reach that value, and the paint is a local rebuilt on every draw, so there is no object to adjust from outside either. The class does hold a `bgColor` field, but the outline paint takes nothing from it. The need is simply for the outline colour to be state of the view instead of a constant buried in drawing code.

I keep the colour in an `outlineColor` field, initialised to the same parsed value, and add a public `setOutlineColor`. Feeding `bgColor` into the paint looks tempting because the field already exists, but its comment calls it a background colour, and layouts that set it would probably see their outline change unasked. A new XML attribute would need a matching styleable declared in resources, which reaches beyond this class, so a setter is the smaller step and also covers colours that change with state.

For a view that never calls the setter, `#29a9ff` parses to `0xff29a9ff` in the present code and the field starts with that same opaque value, so the paint receives an identical colour. If a caller wants red, there is no way to ask for it today and the stroke stays `0xff29a9ff`. With the setter, passing `0xffff0000` stores it, calls `invalidate()`, and the next `onDraw` hands `0xffff0000` to `pt`. The literal is then parsed once per view instead of once per draw, a minor side benefit.

Passing the colour already in use returns without requesting a redraw, since nothing would look different. The argument is a colour value, not a resource id, and the comment on the setter says so because both are ints and easy to mix up. `invalidate()` belongs on the UI thread, as with other view setters. A test should pin down that an untouched view strokes in `0xff29a9ff`, that a new colour reaches the stroke on the next draw, and that repeating the same colour triggers no invalidation.

@@ -57,6 +57,11 @@
     private int bgColor;
 
     /**
+     * 边框颜色 = #29a9ff
+     */
+    private int outlineColor = Color.parseColor("#29a9ff");
+
+    /**
      * Context
      */
     private Context context;
@@ -113,6 +118,18 @@
         this.setBackgroundDrawable(mBackground);
     }
 
+    /**
+     * Sets the color of the outline and redraws the view if the color changed.
+     *
+     * @param color The color value such as 0xff29a9ff, not a resource id
+     */
+    public void setOutlineColor(int color) {
+        if (outlineColor != color) {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The filter clears no paint flags and adds anti-aliasing and bitmap filtering to every
@@ -121,7 +138,7 @@
         Paint pt = new Paint();
         pt.setAntiAlias(true);
         pt.setStrokeWidth(1f);
-        pt.setColor(Color.parseColor("#29a9ff"));
+        pt.setColor(outlineColor);
         pt.setAntiAlias(true);
         pt.setStyle(Paint.Style.STROKE);
         if (arrowRadius == 0) {
